The native and interstitial ad tests each spell out how the ad switches are turned off and back on, and each repeats its full show call for both halves. A slip in one copy could leave the two halves testing different ads. Each test should state its ad request once, and the switch setup should live in one place, with every present check kept.

Both tests have the same shape: put the ad switches into the off state, ask for an ad, check the outcome, put the switches back on, ask again, check again. The off step is a `runBlocking` around `saveGlobalData(GlobalDataBean())`, and only a trailing comment says what it means. The on step is a `runBlocking` around `GlobalCore.loadGlobalInfo()`; the native test explains it in a comment, the interstitial test does not. Each of those two steps is written out twice across the pair.

The request for the ad is duplicated too, and that matters more. The point of each test is that the same request gives a different result depending only on the switch. Today that sameness rests on two copies matching: `"native001"` with the same container twice, and `"int002"` with three lambdas twice. If someone alters one copy, say the id or the `closed` callback, the comparison no longer isolates the switch, yet the test may well still pass.

I want a local `showAd` in each test, so both halves go through one request by construction, and two private helpers, `switchAdsOff` and `switchAdsOn`, to give the setup steps names. A single helper that takes the request and both sets of checks as lambdas is also possible, but the checks differ too much for that to read well: the native test runs the looper for a bounded wait before it asserts, while the interstitial test asserts immediately after the call. Keeping the sequence flat in each test leaves those differences in plain sight. The local function also has to sit after `shown` and `closed` are declared, because its callbacks increment them.

The results stay as they are. With the switches off, the `"native001"` request leaves `container.childCount` at 0 after the 300 limit, and with them on it reaches 1; both the present form and the new one make the same calls in the same order. For `"int002"`, the first request gives `0 to 1` for shown and closed, and the second brings `shown` to 1 and then `closed` to 2. The counters belong to the test and are captured by `showAd`, so they carry over between the two requests just as they do now. That carry-over is needed, since the final condition waits for a total of 2.

The helpers keep `runBlocking`, so the saved state is in place before the next request is made; launching the work without waiting would make the immediate interstitial assertion unreliable. The explanation of why reloading turns the switches on belongs with `switchAdsOn`, where it serves both tests, and the native test only needs to say that the same request now adds one child. No new test is called for, because the existing assertions already pin both states and all of them remain.

@@ -87,16 +87,18 @@
         val main = AppHost.startAndAgree()
         val adSdk = AppAdSdkProvider.get()
         val container = FrameLayout(main).also { main.setContentView(it) }
-        runBlocking { GameStateStore.getInstance().saveGlobalData(GlobalDataBean()) } // ad switches off
-        adSdk.showNativeAd(main, main, container, "native001")
+        // One request for both halves, so that only the switch differs between them.
+        fun showAd() = adSdk.showNativeAd(main, main, container, "native001")
+
+        switchAdsOff()
+        showAd()
         // The condition never holds, so this only runs the looper up to the given limit, giving a
         // late fill time to appear; the container must still be empty.
         runUntil(300) { false }
         assertEquals(0, container.childCount)
-        // Reloading the global info from the server turns the switches back on, so the same call
-        // now adds exactly one child.
-        runBlocking { GlobalCore.loadGlobalInfo() }
-        adSdk.showNativeAd(main, main, container, "native001")
+        // With the switches back on, the same request adds exactly one child.
+        switchAdsOn()
+        showAd()
         assertTrue(runUntil { container.childCount == 1 })
     }
 
@@ -106,17 +108,30 @@
         val adSdk = AppAdSdkProvider.get()
         var shown = 0
         var closed = 0
-        runBlocking { GameStateStore.getInstance().saveGlobalData(GlobalDataBean()) } // ad switches off
-        adSdk.showInterstitialAd(main, "int002", { true }, { shown++ }, { closed++ })
+        // Both requests count into the same two variables, so the totals carry over.
+        fun showAd() = adSdk.showInterstitialAd(main, "int002", { true }, { shown++ }, { closed++ })
+
+        switchAdsOff()
+        showAd()
         // With the switch off, the close callback runs before showInterstitialAd returns, so the
         // counts are already 0 shown and 1 closed without running the looper.
         assertEquals(0 to 1, shown to closed)
 
-        runBlocking { GlobalCore.loadGlobalInfo() }
-        adSdk.showInterstitialAd(main, "int002", { true }, { shown++ }, { closed++ })
+        switchAdsOn()
+        showAd()
         assertTrue(runUntil { shown == 1 })
         // Nothing here dismisses the ad, so closed reaches 2 only when the shown interstitial
         // closes by itself.
         assertTrue(runUntil { closed == 2 })
     }
+
+    /** Saves blank global data, in which the ad switches are off. */
+    private fun switchAdsOff() {
+        runBlocking { GameStateStore.getInstance().saveGlobalData(GlobalDataBean()) }
+    }
+
+    /** Reloads the global info from the server, which turns the ad switches back on. */
+    private fun switchAdsOn() {
+        runBlocking { GlobalCore.loadGlobalInfo() }
+    }
 }
